The accelerometer and gyroscope callbacks run for every sensor sample, so they are the busiest code in the VDR provider, yet they do avoidable work each time. Gap estimation boxes every valid gap into a growing list until 200 are collected. This happens again after every restart. Once GPS has seeded it, the gyroscope clock does several floating-point divisions and a subtraction on every sample just to find the current whole second. The callbacks should do less work per sample. The estimated gaps, the once-per-second engine time pushes and the emitted locations must stay the same.

The sensor listener forwards every accelerometer and gyroscope sample to handleAcceleration and handleGyroscope. At typical sensor rates that is dozens to hundreds of calls per second, for as long as the provider runs. Anything these two methods do that is not strictly needed per sample is paid for constantly. That is why I want to trim them rather than the GPS path, which runs about once per second.

The first cost is the gap estimation. While accEstimatedGap or gyroEstimatedGap is negative, each valid gap, between 0 and the fivefold default, is added to a List<Float>. Each add autoboxes the float, which usually means allocating a Float object. The ArrayList also grows its backing array a few times on the way to 200 entries. Then estimateGap is called on every one of those samples. It returns -1 early until the size reaches 200. On the 200th call it loops over the whole list, unboxing each entry, dividing it by 1000 and adding it into a float sum. It then divides by the size, multiplies by 1000 and clears the list. stop calls resetState, which sets both estimates back to -1, so all of this repeats after every start. That produces a burst of about 400 small allocations across the two sensors in the first seconds of each run, right when the engine is settling.

The list itself is never needed. The only things read from it are its size and the sum of gap/1000 over 200 entries, in insertion order. A running float sum and a count hold exactly that. I will put them in a small private nested class with a single add method, which takes one gap and returns either -1 or the finished average. The accelerometer and gyroscope each get their own instance, as they each had their own list. The helper replaces the static estimateGap. The call sites collapse from an add followed by an estimate into a single call whose result is assigned to accEstimatedGap or gyroEstimatedGap, as before.

I checked that the numbers come out bit for bit the same. The old loop started sum at 0 and added gaps.get(i) / 1000 in list order. Each division is a float divided by the int 1000, so it is a float division. The new code adds gap / 1000 in arrival order, which is the same order, starting from the same zero. So every intermediate float is identical. The final step is the same too: divide the sum by the count, which is exactly 200 at that point, since the old check was size < 200. Then multiply by 1000. For 200 gaps of 5000, each contributes 5.0, the sum is 1000, the average 5 and the result 5000, just as before. With 199 gaps collected, both versions return -1.

The lifetime of partial data also has to stay the same. The old list was cleared only when an average was produced. resetState deliberately left a partly filled list alone, and its doc comment says so. The new sum and count are likewise reset only after an average is returned, and resetState does not touch them. So a run stopped after 150 samples still carries those 150 into the next run, as today. I will reword that comment from gap sample lists to partly accumulated gap sums, so it stays accurate. The field comment that described the list filling and being cleared also needs rewording to match.

With the lists gone, ArrayList and List are no longer referenced anywhere in the class. They only appeared in the two field declarations and in the estimateGap signature, so I will drop those two imports rather than leave dead ones behind.

The second cost is the gyroscope clock. Once updateGPS has seeded gyroTimeUs, every gyroscope sample adds the gap and then computes gyroTimeMsValue = gyroTimeUs / 1000.0 and ts = gyroTimeUs / 1000000.0. It then takes gyroGpsMs as (long)(ts - 0.2). That is two double divisions, a subtraction and a conversion on every sample. Yet the result only changes once per second, and gyroTimeMsValue is read only inside the rarely taken branch where the second has grown and the new timer strategy is on.

gyroTimeUs is already a long in microseconds, so the whole-second value can be computed exactly in integer arithmetic as (gyroTimeUs - 200000) / 1000000. For non-negative numerators this is the same floor as the double form. In the unrealistic case of a clock below 0.2 s, the numerator is negative. Java long division truncates toward zero there, just as the (long) cast does, so both give 0. For example, gyroTimeUs 5150000 gives 4950000, then 4, matching the old 5.15, 4.95, 4. At 5200000 both give 5. The integer form is also exact at the boundary. With real GPS times around 1.7e12 ms, ts is near 1.7e9 s and its doubles are spaced a few tenths of a microsecond apart. So the old subtraction may land a hair below a whole second exactly at a boundary. The new form cannot. At worst this removes a one-sample delay in rare cases, and the documented rule that 5 is reached only at 5.2 s still holds exactly.

The strategy check compared gyroTimeMsValue - lastGpsTimeMs against 1500. I will compare gyroTimeUs - lastGpsTimeMs * 1000 against 1500000 instead. That is the same inequality scaled by 1000, so it keeps the fractional milliseconds of gyroTimeUs that the double carried. Flooring to whole milliseconds would turn 1500.5 into 1500 and flip the result. With GPS at 5000 ms, a step at 7200 ms gives 7200000 - 5000000 = 2200000, above 1500000, so it emits. At 6200 ms it gives 1200000 and stays silent, matching the comment's example.

I considered other ways to speed up the gyroscope path and rejected them. One was to cache the next second boundary in a field and compare against it. That is more state to reset in resetState for little gain over one integer division. Another was to keep the doubles but compute them only inside the branch. That still needs ts on every sample for the comparison itself, so it saves little. The integer rewrite removes the floating-point work entirely and reads just as clearly.

Nothing changes for callers. The public API, the listener callbacks, the values pushed through setTimeManagerCurGPSMS and the conditions for emitting a location are all the same. The remaining per-sample work, the wall-clock reads, the gap corrections and the native updates, is left alone. Those values feed the engine directly.

A test should drive the estimation through 199 and then 200 valid gaps of varied values. It should check that -1 is returned until the 200th, and that the average equals the old list-based formula exactly. The next 200 should produce a fresh average. For the clock, a test should seed gyroTimeUs through a GPS reading and feed gaps that cross 5.2 s and later second boundaries. It should assert that lastGyroGpsMs steps by one at each boundary. With the strategy on, locations should appear only once the clock is more than 1500 ms past the GPS time.

@@ -30,9 +30,7 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.omega.sdk.Omega;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DidiVDRLocationProvider
@@ -63,10 +61,11 @@
     private String deviceInfo = Build.MODEL + " " + Build.FINGERPRINT;
     private boolean running = false;
     /**
-     * Valid gaps collect here until estimateGap has 200 of them; estimateGap then clears the list.
-     */
-    private List<Float> accGapSamples = new ArrayList<>();
-    private List<Float> gyroGapSamples = new ArrayList<>();
+     * Valid gaps are folded into a running sum as they arrive; on the 200th the average is
+     * returned and the sum starts over. Nothing is boxed or stored per sample.
+     */
+    private final GapEstimator accGapEstimator = new GapEstimator();
+    private final GapEstimator gyroGapEstimator = new GapEstimator();
     /**
      * -1 until an average is estimated; once positive, sampling stops and the value replaces
      * oversized gaps until resetState sets it back.
@@ -440,7 +439,7 @@
     }
 
     /**
-     * Leaves firstUpdate, tunnelFlag, the log-once flags and any partly filled gap sample lists as
+     * Leaves firstUpdate, tunnelFlag, the log-once flags and any partly accumulated gap sums as
      * they are, so they carry into the next run.
      */
     private void resetState()
@@ -921,8 +920,7 @@
         if (accEstimatedGap < 0 && sensor[3] < defaultSampleGapMs * 5 && sensor[3] > 0) {
             // Only gaps between 0 and 100000 are sampled, and only while no estimate exists; the
             // 200th sample yields an average.
-            accGapSamples.add(sensor[3]);
-            accEstimatedGap = estimateGap(accGapSamples);
+            accEstimatedGap = accGapEstimator.add(sensor[3]);
             if (accEstimatedGap > 0) {
                 try
                 {
@@ -991,8 +989,7 @@
         // Same 200-sample gap estimate as the accelerometer, kept separately.
         if (gyroEstimatedGap < 0 && sensor[3] < defaultSampleGapMs * 5 && sensor[3] > 0)
         {
-            gyroGapSamples.add(sensor[3]);
-            gyroEstimatedGap = estimateGap(gyroGapSamples);
+            gyroEstimatedGap = gyroGapEstimator.add(sensor[3]);
             if (gyroEstimatedGap > 0)
             {
                 try
@@ -1067,12 +1064,10 @@
         // to 0.
         if (gyroTimeUs > 0) {
             gyroTimeUs += (long) sensor[3];
-            double gyroTimeMsValue = gyroTimeUs / 1000.0;
-            double ts = gyroTimeUs / 1000000.0;
-            // Whole seconds, not milliseconds: the clock in seconds minus 0.2, truncated. Example:
-            // gyroTimeUs 5150000 gives 5.15, then 4.95, then 4; the value reaches 5 only once the
-            // clock reaches 5.2 s.
-            long gyroGpsMs = (long) (ts - 0.2);
+            // Whole seconds, not milliseconds: the clock minus 0.2 s, truncated, computed in
+            // integer microseconds so no floating point work runs per sample. Example: gyroTimeUs
+            // 5150000 gives 4950000, then 4; the value reaches 5 only once the clock reaches 5.2 s.
+            long gyroGpsMs = (gyroTimeUs - 200000L) / 1000000L;
 
             if (gyroGpsMs > lastGyroGpsMs)
             {
@@ -1098,7 +1093,7 @@
                 {
                     if (lastGpsTimeMs > 0 )
                     {
-                        if (gyroTimeMsValue - lastGpsTimeMs > 1500)
+                        if (gyroTimeUs - lastGpsTimeMs * 1000L > 1500000L)
                         {
                             sendToListener = true;
                         }else
@@ -1143,26 +1138,36 @@
     }
 
     /**
-     * Averages in thousandths and scales back, returning -1 until 200 gaps are collected; the list
-     * is cleared only when an average is returned. Example: 200 gaps of 5000 add 5.0 each, sum
-     * 1000, average 5, result 5000.
-     */
-    private static float estimateGap(List<Float> gaps) {
+     * Averages in thousandths and scales back, returning -1 until 200 gaps are collected; the sum
+     * starts over only when an average is returned. Each gap is folded in as it arrives, in the
+     * same order and with the same float steps as a loop over a stored list, so the result is
+     * identical while nothing is boxed or kept per sample. Example: 200 gaps of 5000 add 5.0
+     * each, sum 1000, average 5, result 5000.
+     */
+    private static final class GapEstimator
+    {
         // need to sample enough gaps
-        if (gaps.size() < 200) {
-            return -1;
-        }
-
-        float sum = 0;
-        for (int i = 0; i < gaps.size(); i++) {
-            sum += gaps.get(i) / 1000;
-        }
-
-        float avg = sum / gaps.size();
-        avg *= 1000;
-
-        gaps.clear();
-        return avg;
+        private static final int SAMPLE_COUNT = 200;
+
+        private float sum = 0;
+        private int count = 0;
+
+        float add(float gap)
+        {
+            sum += gap / 1000;
+            count++;
+            if (count < SAMPLE_COUNT)
+            {
+                return -1;
+            }
+
+            float avg = sum / count;
+            avg *= 1000;
+
+            sum = 0;
+            count = 0;
+            return avg;
+        }
     }
 
     private boolean isNotRunningLogged = true;
